Every delayed move a player makes runs on a fixed 370 ms rhythm. That covers drawing from the pack, taking the table, playing a card and the trump-showing forward. Nothing can change it, so play cannot be sped up for experienced players or for bot-only games, and it cannot be slowed down either. Tests also have to wait through the full animation time.

The length of one animation step should be adjustable per player, with 370 ms as the default. The relative order of every sequence must stay the same: cards land before the hand unlocks, and the table is cleared only after the last taken card arrives.

Every follow-up step in this class is tied to one hard-coded number. `refillCards` posts the draw for card k at (k + 1) * 370 ms. Each drawn card then joins the hand 370L later, and the closing step that unlocks and sends MESSAGE_REFILLED comes at (k + 2) * 370. `doTakeCards` uses the same pattern with (i + 1) * 370, an inner 370L and a final (count + 2) * 370. `sendCardToGamefield` waits 370L before reporting attack, throw or defence completion. The trump-showing forward in `cardSelected` waits 1110L, which its own comment describes as three 370 ms steps. The class header also says steps are posted "in 370 ms units". So there is exactly one tempo, spread across literals, and nothing outside the class can influence it.

The need follows from that. Speeding up or slowing down play means finding every literal, and any one that is missed breaks the ordering. Suppose the final refill step kept 370 per unit while the draws moved to a shorter unit. The unlock would still fall after the last card, so nothing breaks in that direction. The reverse case is dangerous: if the final step were shortened and the inner landing delay were not, the hand would unlock before the last card arrives. The timings only make sense as multiples of one unit, so I want that unit to be a single value on the player.

I will keep the unit as a per-player `long`, starting from a public constant of 370L, with a getter and a setter. Per player rather than static fits how the class already works. Each `Player` owns its own `Handler` and its own lock, and a game mixes local players and `PlayerBot` instances. A caller, probably the dealer or a settings screen, can then set all players alike, or let bots move faster than the human. A static value would be simpler, but it would also reach into any other game object in the same process. It would also leave no way to keep the human's animations readable while bots hurry.

The setter rejects zero and negative values. It throws `Error` in the same style as the count checks in `refillCards` and `takeMoreCards`. The reason for refusing zero is ordering rather than taste. With a zero delay, the closing refill step is posted during `refillCards` itself and is due at the same moment as the draws. Each draw posts its own landing step only when it runs. Equal-time messages run in posting order, so the closing step would run before any card had been added, and the hand would unlock too early. Any positive unit keeps the proven relation: the last card lands at (k + 1) units and the unlock comes at (k + 2) units.

Within one sequence, the unit must not change halfway. A refill or a take posts several steps up front and more from inside those steps. If each step read the field afresh, a change made during a refill could make a later card land after the unlock. So `refillCards` and `doTakeCards` each copy the field into a final local `step` before they post anything. The anonymous runnables then use that local. They could also read the field directly from inside, since anonymous classes in this file can reach the player's instance fields, so the local copy is what holds the value fixed. `sendCardToGamefield` and the trump-forward branch post a single delayed runnable each, so they read `stepDelay` directly at the moment of posting. The forward uses 3 * stepDelay, which keeps the three-step meaning its comment already gives.

Here is a refill of a hand of 4 with a full pack under the present code. Two draws are scheduled, at 370 and 740 ms. Those cards land at 740 and 1110 ms, and the lock is released at 4 * 370 = 1480 ms. With the default unit the new lines give exactly the same numbers, because k, the loop bounds and the multipliers are untouched. If the unit is set to 100, the draws fire at 100 and 200 ms, the cards land at 200 and 300 ms, and the unlock with MESSAGE_REFILLED comes at 400 ms. The order is the same and only the scale changes.

Take `doTakeCards` with three cards on the table. Today the pops fire at 370, 740 and 1110 ms, the cards land at 740, 1110 and 1480 ms, and sorting, clearing and `doWait` happen at 1850 ms. With the unit at 200 the same events fall at 200/400/600, 400/600/800 and 1000 ms. The table is still cleared one unit after the last card lands. That matters because `gamefield.popCard` is called once per step against a count fixed at the start.

I considered a speed multiplier instead of a step length, for example 2.0 for double speed. It reads well in a settings menu. But it brings floating-point rounding into `postDelayed` arithmetic that is integral today, and every comment in the class already reasons in steps of milliseconds. A step length maps one-to-one onto what the comments describe, and a multiplier can still be layered on by whoever calls the setter.

I also considered keeping a global constant and changing only its value. That gives no runtime control, which is the whole request. It also does not fix the 1110L in the forward branch, which is a derived number rather than a reference to the unit. Making that one an explicit 3 * stepDelay is what keeps the forward animation proportional.

The edge cases stay as they are. An empty pack, a full hand or a zero count still releases the lock at once in `refillCards`, before the unit is read. Each runnable still checks `Dealer.getInstance()` before touching state. The pack-empty recheck at draw time is unchanged. A unit changed while a refill is pending affects only later sequences, which is the behaviour I want. A single `sendCardToGamefield` in flight keeps the delay it was posted with.

Several comments describe 370 ms as fixed and become false once the unit can vary. These are the class header, the refill example, the landing comment, the closing-step arithmetic, the `doTakeCards` documentation, the trump-forward note and the two remarks in `sendCardToGamefield` about "the 370 ms step". I rewrite each one in terms of steps and keep the default millisecond figures where an example helps. Where `doTakeCards` documentation lacked a worked example, I add the three-card case, because it pins the clear-after-last-landing order in numbers.

Callers notice only additions. No existing signature changes. `refillCards`, `doTakeCards`, `cardSelected` and `sendCardToGamefield` keep their parameters, and the default unit reproduces today's delays exactly. `Dealer` calls such as `doTakeCards`, `cardSelected` and `clearCards` behave as before unless someone sets a different unit. `GameTest` relies on `canSelectCard`, which does not touch timing at all.

A test should pin down three things. First, the setter rejects 0 and negative values with an `Error`, and a fresh player reports 370. Second, under a shortened unit, a refill from 4 cards unlocks only after both cards are in the hand. That means at 4 units `isLocked` becomes false and `getCardsCount` is 6, while at 3.5 units the lock is still held. Third, `doTakeCards` with three table cards leaves the table empty and the hand three cards larger by count + 2 units and not before. Ideally the test also changes the unit in the middle of a refill and shows that the already-started sequence keeps its original spacing.

@@ -3,8 +3,9 @@
  * makes on the shared table. A mode field (wait, attack, throw, defence) decides which cards may
  * be picked and what picking one does, and doAtack, doThrow, doDefence and doWait switch it. Moves
  * change the hand and the Gamefield at once, while observer notices and follow-up steps are posted
- * on a Handler in 370 ms units, each checking first that the dealer instance still exists. A lock
- * flag stays set during a refill until its last step runs.
+ * on a Handler in steps of an adjustable length, 370 ms unless changed, each checking first that
+ * the dealer instance still exists. A lock flag stays set during a refill until its last step
+ * runs.
  */
 package com.telleza.durak.models;
 
@@ -65,6 +66,32 @@
      */
     private boolean wasForward = false;
 
+    /**
+     * Default length of one animation step in ms.
+     */
+    public static final long DEFAULT_STEP_DELAY = 370L;
+
+    /**
+     * Length of one animation step in ms. A refill or take reads it once when it starts, so a
+     * change applies to the next move rather than to steps already posted.
+     */
+    private long stepDelay = DEFAULT_STEP_DELAY;
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Sets the length of one animation step, to speed play up or slow it down. It must be greater
+     * than 0: with no delay a closing step could run before the steps it is meant to follow.
+     */
+    public void setStepDelay(long stepDelay) {
+        if (stepDelay <= 0) {
+            throw new Error("Step delay must be > 0");
+        }
+        this.stepDelay = stepDelay;
+    }
+
     boolean isThrowLocked() {
         return isThrowLocked;
     }
@@ -276,8 +303,12 @@
 
 
         int k = 0;
+        // Read once, so every step of this refill keeps the same length even if it is changed
+        // while the refill is running.
+        final long step = stepDelay;
         // Draws are counted now from the current hand size, but each card is popped only when its
-        // step runs; a hand of 4 schedules draws at 370 and 740 ms.
+        // step runs; a hand of 4 schedules draws one and two steps later, at 370 and 740 ms with
+        // the default length.
         for (int i = cards.size(); i < 6; i++) {
             if (pack.isEmpty()) {
                 break;
@@ -312,16 +343,16 @@
                             public void run() {
 
                                 if (Dealer.getInstance() != null) {
-                                    // The card joins the hand 370 ms after its animation notice,
-                                    // and the hand is resorted on each arrival.
+                                    // The card joins the hand one step after its animation
+                                    // notice, and the hand is resorted on each arrival.
                                     cards.add(pCard);
                                     sortCards();
                                 }
                             }
-                        }, 370L);
+                        }, step);
                     }
                 }
-            }, (k + 1) * 370);
+            }, (k + 1) * step);
             k++;
         }
 
@@ -329,14 +360,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With k draws this runs at (k+2)*370 ms, after the last card lands at (k+1)*370
-                // ms; for 2 draws, 1480 ms after 1110 ms.
+                // With k draws this runs k+2 steps in, after the last card lands at k+1 steps; for
+                // 2 draws at the default length, 1480 ms after 1110 ms.
                 if (Dealer.getInstance() != null) {
                     setLocked(false);
                     notifyObservers(IObserver.MESSAGE_REFILLED);
                 }
             }
-        }, (k + 2) * 370);
+        }, (k + 2) * step);
 
 
     }
@@ -407,13 +438,15 @@
     }
 
     /**
-     * The count is taken before any step runs. Each step takes the table's first card, which lands
-     * in the hand 370 ms later; the field is cleared at (count+2)*370 ms, after the last card has
-     * landed at (count+1)*370 ms.
+     * The count and the step length are taken before any step runs. Each step takes the table's
+     * first card, which lands in the hand one step later; the field is cleared count+2 steps in,
+     * after the last card has landed at count+1 steps (for 3 cards at the default 370 ms, 1850 ms
+     * after 1480 ms).
      */
     void doTakeCards() {
 
         int count = gamefield.getCardsCount();
+        final long step = stepDelay;
         Log.d(TAG, "Player \"" + getName() + "\" taking cards");
 
         // Puts the player in wait mode and makes the hand unclickable before any card starts
@@ -438,10 +471,10 @@
                                     notifyObservers(IObserver.MESSAGE_REFRESH_PLAYER);
                                 }
                             }
-                        }, 370L);
+                        }, step);
                     }
                 }
-            }, (i + 1) * 370);
+            }, (i + 1) * step);
         }
 
         // One step after the last card lands, so that card is sorted too.
@@ -455,7 +488,7 @@
                     doWait();
                 }
             }
-        }, (count + 2) * 370);
+        }, (count + 2) * step);
     }
 
     void resetDefenceCardCount() {
@@ -563,8 +596,8 @@
 
                             assert card != null;
                             // A matching trump forwards without leaving the hand, once until
-                            // resetCon; after 1110 ms, three 370 ms steps, the player waits and
-                            // the dealer moves turns on.
+                            // resetCon; after three steps, 1110 ms at the default length, the
+                            // player waits and the dealer moves turns on.
                             if (!wasForward && card.getSuit() == pack.getTrump()) {
                                 wasForward = true;
 
@@ -580,7 +613,7 @@
                                             notifyObservers(IObserver.MESSAGE_THROW_COMPLETE);
                                         }
                                     }
-                                }, 1110L);
+                                }, 3 * stepDelay);
 
                             } else {
                                 Log.d(TAG, "Player \"" + getName() + "\" forwarding");
@@ -651,7 +684,7 @@
         Log.i("Player...", "sendCardToGamefield   gamefield card count = " + gamefield.getCardsCount());
 
         // The hand and buttons are disabled before the move, so no second pick can start during
-        // the 370 ms step.
+        // the step that follows it.
         setCardsClickable(false);
         notifyObservers(IObserver.MESSAGE_DISABLE_BUTTONS);
         notifyObservers(IObserver.MESSAGE_REFRESH_PLAYER);
@@ -689,7 +722,7 @@
             @Override
             public void run() {
                 // currentMode is used rather than mode because doWait or the dealer may change
-                // mode within the 370 ms.
+                // mode within the step.
                 if (Dealer.getInstance() != null) {
                     switch (currentMode) {
                         case MODE_ATTACK:
@@ -713,7 +746,7 @@
                     }
                 }
             }
-        }, 370L);
+        }, stepDelay);
     }
 
     public void take() {
